Several login tests read absences off the stub backend by position and never check how many were posted. A doubled masuk post, or a sakit/izin/off round that posts twice, still passes. So does an absence posted for the wrong user, or one left behind when the server fails. The server-error test promises that nothing is saved, but it only inspects the session and never the backend. The tests should pin the exact number of stored absences after every outcome: successful, refused, failed and resumed. That way stray or duplicated attendance records fail the suite.

The tests in this class check attendance in two places: what the session preferences hold, and what the stub backend has stored under Backend.ABSENCES. The session side is checked fairly closely. The backend side is mostly read by index. The SPG test reads get(0) and checks its status and id_user. The sakit/izin/off loop reads get(i) and checks only the status. The admin test is the only one that asserts anything about the whole list, and it uses isEmpty.

Reading by index says nothing about what else sits in the list. Suppose reporting masuk posted the absence twice, say because of a double click or a retried request. The SPG test would still find "masuk" at index 0 and pass.

The loop is weaker still. Its comment says each round adds one absence, so round i's record sits at index i. Nothing checks that claim. Take a sakit round that posts two records. Round 0 finds "sakit" at index 0. Round 1 then reads index 1, which holds the duplicate "sakit", and fails on the status with a misleading message. A round that posts nothing at all fails with an index error instead of a clear count. The loop also never checks that the stored record belongs to the SPG who logged in. The masuk test does check id_user, so the same check is missing only here.

The server-error test is named serverErrorsAreShownAndSaveNothing, but it never looks at the backend. It checks that no activity starts, that the session's nik reads as the default "empty", and that absentday reads as the default 0. If the stub somehow stored an absence while the app showed "Terjadi Kesalahan silahkan coba kembali", the test would pass. It also says nothing about the session after the first failure, the failed login itself. It only waits for the "Menghubungi Server" dialog to close and checks that no screen opened.

The refused-login test has a similar gap at its end. For the "wrong" and "again" attempts, it checks that no next activity started. The last attempt, made with a NIK other than the one the phone holds, has its result discarded, so that check is missing there. The test also never asserts that a refused login, or merely opening the attendance screen at T02, posts no absence.

Last, the saved-session test logs in as the SPG and relaunches the login screen. It only checks that the main menu follows. A relaunch that reported attendance a second time, or cleared the stored NIK on the way through, would go unnoticed.

I want one precise check used everywhere: the number of stored absences equals an exact expected value. I will put it in a small private helper in this class. It compares the size of backend.stored(Backend.ABSENCES) with the expected count and carries a message, so a failure says what was counted. The list already answers get and isEmpty, so size is the natural call. I considered writing assertEquals(n, backend.stored(...).size()) inline at each spot. The helper keeps each call short and the failure message the same everywhere. I also considered replacing the admin test's isEmpty with the helper, but that check is already exact, so I leave it alone.

With the helper in place, the SPG test asserts a count of 1 before reading index 0. Each loop round asserts a count of i + 1, then reads the record once and checks both status and id_user 1. id_user 1 is what the masuk test already expects for NIK 1001, and every round logs in as 1001. In the refused test, the last attempt's activity is kept and checked for no started activity. The test then asserts a count of 0: refusals stop before attendance, and opening attendance at T02 posts nothing until a status is chosen. The loop's indexing assumes that login alone posts nothing. The server-error test gains several checks:
- after the failed login, the session still holds no nik;
- after the failed masuk post, the count is 0;
- after the failed sakit post, the count is still 0;
- its closing comment now mentions the backend.
The saved-session test asserts a count of 1 and nik "1001" after forwarding to the main menu.

Concrete values make the effect plain. Take a masuk report that stores two records. Today the SPG test passes, because index 0 says "masuk" with id_user 1. After the change, assertAbsences(1) fails and reports 1 expected and 2 stored. Take instead a sakit post that reaches the stub despite the broken endpoint. Today the test passes, because only the session is checked. After the change, the count after the sakit confirmation is 1, not 0, and the failure points at the right step.

There are edge cases to respect. Each test is assumed to start with an empty backend list. The admin test's isEmpty and the loop's index-i reasoning already rely on that, probably because AppTest resets the stub between tests. The broken endpoint points at a path the stub does not serve, so nothing should be recorded there. The lambdas in the loop still capture only the per-round login and absence variables. No existing assertion is dropped or loosened. The status check in the loop now reads from a local variable instead of repeating the backend lookup.

@@ -66,6 +66,9 @@
         assertEquals(11, session().getInt("id_toko", 0));
         // logindate must equal today(), so the stored date has the same form that today() returns.
         assertEquals(today(), session().getString("logindate", null));
+        // Reporting masuk posts exactly one absence; a repeated post would leave a second record
+        // behind the one read here.
+        assertAbsences(1);
         JsonObject absence = backend.stored(Backend.ABSENCES).get(0);
         assertEquals("masuk", absence.get("status").getAsString());
         assertEquals(1, absence.get("id_user").getAsInt());
@@ -98,7 +101,12 @@
             String shown = dialog("Data absen anda sudah terinput").getContentView().getText().toString();
             assertTrue(shown, shown.contains(statuses[i][2]));
             confirm("Data absen anda sudah terinput");
-            assertEquals(statuses[i][0], backend.stored(Backend.ABSENCES).get(i).get("status").getAsString());
+            // Round i must have added exactly one absence, so the record read at index i is the one
+            // this round posted, and it belongs to the SPG who logged in.
+            assertAbsences(i + 1);
+            JsonObject stored = backend.stored(Backend.ABSENCES).get(i);
+            assertEquals(statuses[i][0], stored.get("status").getAsString());
+            assertEquals(1, stored.get("id_user").getAsInt());
             // nik reads as the default passed, so no NIK is kept, while absentday holds today's
             // day of the month.
             assertEquals("empty", session().getString("nik", "empty"));
@@ -147,8 +155,12 @@
 
         // another NIK than the one this phone holds
         session().edit().putString("nik", "1002").commit();
-        submitLogin("1001", "spg123", "T01");
+        LoginActivity other = submitLogin("1001", "spg123", "T01");
         confirm("Anda hanya bisa menggunakan NIK  1002 pada handphone ini");
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // None of these attempts reported attendance: refusals stop before the attendance screen,
+        // and opening it at T02 posts nothing until a status is chosen.
+        assertAbsences(0);
     }
 
     @Test
@@ -159,6 +171,8 @@
         LoginActivity login = submitLogin("1001", "spg123", "T01");
         waitFor("the loading dialog to close", () -> showingDialog("Menghubungi Server") == null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login keeps no NIK either; the "empty" is the default passed.
+        assertEquals("empty", session().getString("nik", "empty"));
 
         ApiConstant.EndPoint = backend.url();
         LoginActivity again = submitLogin("1001", "spg123", "T01");
@@ -170,11 +184,13 @@
         click(absence.findViewById(R.id.masukAbsent));
         confirm("Masuk Hari ini");
         confirm("Terjadi Kesalahan silahkan coba kembali");
+        assertAbsences(0);
         click(absence.findViewById(R.id.sakitAbsent));
         confirm("Sakit Hari ini");
         confirm("Terjadi Kesalahan silahkan coba kembali");
-        // After both failures the user stays on attendance, and the session holds neither a NIK
-        // nor an absence day; the 0 is the default passed.
+        assertAbsences(0);
+        // After both failures the user stays on attendance, the backend holds no absence, and the
+        // session holds neither a NIK nor an absence day; the 0 is the default passed.
         assertNull(shadowOf(absence).getNextStartedActivity());
         assertEquals("empty", session().getString("nik", "empty"));
         assertEquals(0, session().getInt("absentday", 0));
@@ -186,5 +202,13 @@
         // With a stored session, the login screen forwards to the main menu on launch.
         LoginActivity login = launch(LoginActivity.class);
         next(login, MainActivity.class);
+        // Forwarding from the saved session reports no attendance again and keeps the stored NIK.
+        assertAbsences(1);
+        assertEquals("1001", session().getString("nik", null));
+    }
+
+    /** Fails unless the stub backend holds exactly {@code expected} absences. */
+    private void assertAbsences(int expected) {
+        assertEquals("absences stored on the stub backend", expected, backend.stored(Backend.ABSENCES).size());
     }
 }
